A toolbox's summary often runs over several lines: an intro sentence, a blank line, then an indented list of features. The details view flattens all of that into one run-on paragraph, because line breaks and leading spaces disappear once the text is shown as HTML. The view also shows a version label with nothing after it when a package has no version, and an empty summary pane when there is no summary. The details view should show the summary with the lines and indentation its author typed, and leave out rows the package gives no text for.

Today every label in this panel is a HyperlinkTextLabel whose HTML pane gets metadata that has already passed through escapeHtml. That is the right choice for safety of display: a toolbox named with a < or & shows literally. But escaping is the only transformation applied. For the summary this has a visible cost. getSummaryComponent hands escapeHtml(description) straight to the label, and in HTML a newline is ordinary whitespace and a run of spaces collapses to one. So whatever structure the author gave the summary is lost.

To make that concrete, take a summary of "Fits curves.\nSupports:\n  - linear". Under the present lines the label receives exactly that string, since none of those characters is escaped, and the pane shows "Fits curves. Supports: - linear" as one flowing line. What the author wanted is three lines, the last indented by two spaces. With the new formatting the label receives "Fits curves.<br>Supports:<br>&nbsp;&nbsp;- linear", which renders the way it was typed.

The second weakness is about empty rows. getNameAndAuthorComponent already drops the author label when the author name is empty, so CENTER of that sub-panel stays empty and only the name shows. The version and summary rows get no such treatment. getNameAuthorAndVersionComponent always builds and adds a version pane, so a package without a version still shows the detail.version pattern with an empty argument 0, which is a label followed by nothing. getComponent always adds a summary pane as well, even when the summary is empty or only whitespace. I want both rows to behave like the author row: absent when there is nothing to say.

For the summary I am writing a dedicated formatter rather than changing escapeHtml. escapeHtml is used for the name inside bold tags, for the author and for the version, and those are single-line values where the current behaviour is exactly right. Changing it would also change how a name containing a tab or double space renders, and nothing there asks for that. So escapeHtml keeps its contract and its doc comment stays true. The character switch moves into a small appendEscaped helper so the summary formatter can escape character by character into the same builder without allocating a string per character. escapeHtml itself then just loops and delegates, with identical output.

The formatter first normalises line endings. A summary written on one platform may contain \r\n or a lone \r, so \r\n becomes \n first and any remaining \r becomes \n. Otherwise a \r\n pair would give two breaks, or a lone \r none at all. After that, whole blank lines at the very start and very end are stripped. A summary often carries a trailing newline or two from whatever tool produced it, and turning those into trailing br tags would only push the pane's content around. Blank lines in the middle are kept, because they are the author's paragraph breaks: "Fits data.\n\n  - fast" becomes "Fits data.<br><br>&nbsp;&nbsp;- fast".

For whitespace inside a line, I do not want to convert every space to a non-breaking space. That would stop the pane from wrapping long summary lines, and the detail area is narrow. So a space becomes &nbsp; only at the start of a line or right after another space or a tab. The first space of a run stays breakable, and every following space keeps the run's width. Leading indentation, which is the case that matters for lists, is fully preserved. A tab becomes TAB_WIDTH non-breaking spaces, four, and counts as a preceding space for whatever follows. Every other character goes through appendEscaped, so the summary keeps the guarantee it has today: markup in it is shown as text and never rendered.

The blank-edge stripping lives in its own helper that splits on \n with a limit of -1, so trailing empty strings are not silently dropped by split. It walks inward from both ends over lines whose trim() is empty and joins what is left with Arrays.copyOfRange and String.join. When every line is blank, the first index reaches the array length, the second loop never runs, and the copied range is empty, so the result is the empty string. That needs a java.util.Arrays import. I use trim().isEmpty() rather than anything newer so the code makes no assumption about the language level beyond what String.join already needs.

That empty result is what drives the summary row's visibility. getComponent now formats the summary first and adds a summary pane to CENTER only when the formatted text is non-empty. Otherwise CENTER is left empty, just as the author row leaves its CENTER empty. A summary of "   \n\n" therefore yields no pane at all, where today it yields an empty one. getSummaryComponent becomes static and takes the ready-made HTML, since it no longer reads the properties itself. Its comment changes to say the text arrives escaped and laid out. The old comment claimed the method escapes the whole summary, which would no longer be where that happens.

null needs a deliberate decision. Today a null summary goes through escapeHtml, which returns null, and that reaches the label. The formatter treats null as empty, so a null summary now simply has no pane. That is consistent with the new rule and avoids calling replace on null. For the version I check for null as well as emptiness before calling trim, because the present code never dereferences the version. Today a null version would be formatted as the text "null" by MessageFormat, and that is not worth preserving. A version of only whitespace also counts as absent. The author check stays exactly as it is, since that behaviour is not part of this work.

getVersionComponent now takes the version as a parameter and becomes static, in the same way getAuthorComponent already receives its value. The read of mltbxFileProperties.getVersion() moves up into getNameAuthorAndVersionComponent, where the decision is made. The add order inside both parents is unchanged: NORTH first, then CENTER when present. The comments describing the BorderLayout roles are extended to say CENTER may stay empty. The class comment at the top also says the version and summary rows are left out when there is no text and that the summary keeps its breaks and indentation. Without that it would describe a layout that no longer always exists.

Nothing visible to other code changes. The constructor signature, getComponent, getLoadStatus and isScrollBarNeeded are untouched. Callers construct the panel from a FileSystemEntry and keep doing so. The component names set through DetailPanelSwingComponentName are unchanged. One difference a UI test could notice is that the version and summary panes no longer exist in the hierarchy when their values are empty. A test that looks them up by name on such a package would now find nothing, which is the intended outcome.

I also consider doing the layout with a pre tag or CSS white-space instead of br and &nbsp;. The pane is built and styled by HyperlinkTextLabel, and how it treats pre or inline style is probably not something this class controls. pre would also switch to a monospace font and stop wrapping altogether. Explicit br and &nbsp; are the minimal HTML that any HTML pane renders the same way. The toolbox name, author and version stay single-line values, so applying the new formatting to them is not needed.

A test should pin down formatSummary's output through the rendered summary pane's text. It should check that \r\n, \r and \n each give one break, and that leading and trailing blank lines vanish while inner blank lines stay. Two leading spaces should give two &nbsp;, "a  b" should give "a &nbsp;b", a tab should give four &nbsp;, and < and & are still escaped. It should also check that a blank or null summary leaves no component named DETAIL_PANEL_SUMMARY_LABEL, and that an empty version leaves no DETAIL_PANEL_VERSION_LABEL while the name panel is still present.

@@ -1,8 +1,10 @@
 /*
  * Builds the Current Folder Browser details view for a selected .mltbx file. The constructor reads
  * the package properties once. getComponent then nests BorderLayout panels: name and author above
- * version, and that block above the summary. Each label is an HTML pane fed escaped metadata and
- * given a fixed component name. The panel reports itself as fully loaded and never asks for a
+ * version, and that block above the summary; the version and summary rows are left out when the
+ * package gives no text for them. Each label is an HTML pane fed escaped metadata and given a fixed
+ * component name, and the summary also keeps the line breaks and indentation its author typed. The
+ * panel reports itself as fully loaded and never asks for a
  * scroll bar.
  */
 package com.mathworks.toolboxmanagement;
@@ -29,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -43,6 +46,14 @@
    * Horizontal and vertical gap, in pixels, used by every BorderLayout panel built here.
    */
   private static final int GAP = 2;
+  /**
+   * Markup for one non-breaking space, used where the summary's whitespace must keep its width.
+   */
+  private static final String NBSP = "&nbsp;"; //$NON-NLS-1$
+  /**
+   * Number of non-breaking spaces that stand for one tab in the summary.
+   */
+  private static final int TAB_WIDTH = 4;
   private static final String RESOURCE_FILE = "com.mathworks.toolboxmanagement.resources.RES_ToolboxManagement"; //$NON-NLS-1$
   /**
    * Loaded when the class initializes, so a missing bundle fails class loading rather than a later
@@ -67,12 +78,14 @@
     container.setName(DETAIL_PANEL_COMPONENT.toString());
 
     JComponent nameAuthorVersionPanel = getNameAuthorAndVersionComponent();
-    JComponent summaryPanel = getSummaryComponent();
+    String summaryHtml = formatSummary(mltbxFileProperties.getSummary());
 
     // In BorderLayout the NORTH block keeps its preferred height, and the summary in CENTER takes
-    // whatever space remains.
+    // whatever space remains. A summary with no visible text gets no pane, leaving CENTER empty.
     container.add(nameAuthorVersionPanel, NORTH);
-    container.add(summaryPanel, CENTER);
+    if (!summaryHtml.isEmpty()) {
+      container.add(getSummaryComponent(summaryHtml), CENTER);
+    }
     return container;
   }
 
@@ -95,11 +108,14 @@
     nameAuthorVersionPanel.setName(DETAIL_PANEL_NAME_AUTHOR_VERSION_PANEL.toString());
 
     JComponent namAndAuthorPanel = getNameAndAuthorComponent();
-    JComponent versionPanel = getVersionComponent();
-
-    // Within this sub-panel, the name and author block sits above the version line.
+    String version = mltbxFileProperties.getVersion();
+
+    // Within this sub-panel, the name and author block sits above the version line. A package with
+    // no version gets no version line, leaving CENTER empty as for a missing author.
     nameAuthorVersionPanel.add(namAndAuthorPanel, NORTH);
-    nameAuthorVersionPanel.add(versionPanel, CENTER);
+    if (version != null && !version.trim().isEmpty()) {
+      nameAuthorVersionPanel.add(getVersionComponent(version), CENTER);
+    }
     return nameAuthorVersionPanel;
   }
 
@@ -140,8 +156,7 @@
     return component;
   }
 
-  private JComponent getVersionComponent() {
-    String version = mltbxFileProperties.getVersion();
+  private static JComponent getVersionComponent(String version) {
     String versionText = RESOURCE_BUNDLE.getString("detail.version");
     // Same scheme as the author label: the detail.version pattern with the escaped version as
     // argument 0.
@@ -151,11 +166,10 @@
     return component;
   }
 
-  private JComponent getSummaryComponent() {
-    String description = mltbxFileProperties.getSummary();
-
-    // The whole summary is escaped, so any markup it holds is shown as text rather than rendered.
-    HyperlinkTextLabel label = new HyperlinkTextLabel(escapeHtml(description));
+  private static JComponent getSummaryComponent(String summaryHtml) {
+    // The text arrives already escaped and laid out by formatSummary, so any markup the summary
+    // holds is shown as text rather than rendered, while its line breaks and indentation survive.
+    HyperlinkTextLabel label = new HyperlinkTextLabel(summaryHtml);
     final JComponent component = label.getHTMLPane();
     component.setName(DETAIL_PANEL_SUMMARY_LABEL.toString());
     return component;
@@ -172,23 +186,89 @@
     }
     StringBuilder escaped = new StringBuilder(text.length());
     for (char c : text.toCharArray()) {
-      switch (c) {
-        case '&':
-          escaped.append("&amp;");
-          break;
-        case '<':
-          escaped.append("&lt;");
-          break;
-        case '>':
-          escaped.append("&gt;");
-          break;
-        case '"':
-          escaped.append("&quot;");
-          break;
-        default:
-          escaped.append(c);
+      appendEscaped(escaped, c);
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Appends c to builder, replacing &, <, > and " with their entities exactly as escapeHtml does.
+   */
+  private static void appendEscaped(StringBuilder builder, char c) {
+    switch (c) {
+      case '&':
+        builder.append("&amp;");
+        break;
+      case '<':
+        builder.append("&lt;");
+        break;
+      case '>':
+        builder.append("&gt;");
+        break;
+      case '"':
+        builder.append("&quot;");
+        break;
+      default:
+        builder.append(c);
+    }
+  }
+
+  /**
+   * Turns the plain-text summary into HTML that keeps the line layout its author typed. Blank lines
+   * before the first and after the last visible line are dropped, and null counts as empty, so a
+   * summary without visible text gives an empty string. Line breaks (\r\n, \r or \n) become br
+   * tags. A space at the start of a line or right after another space or tab becomes a
+   * non-breaking space, so indentation and runs of spaces keep their width while single spaces
+   * still let the line wrap. A tab becomes TAB_WIDTH non-breaking spaces. Every other character is
+   * escaped as in escapeHtml. Example: "Fits data.\n\n  - fast" becomes
+   * "Fits data.<br><br>&nbsp;&nbsp;- fast".
+   */
+  private static String formatSummary(String summary) {
+    if (summary == null) {
+      return "";
+    }
+    String lines = stripBlankEdgeLines(summary.replace("\r\n", "\n").replace('\r', '\n'));
+    StringBuilder html = new StringBuilder(lines.length());
+    boolean atLineStart = true;
+    boolean afterSpace = false;
+    for (char c : lines.toCharArray()) {
+      if (c == '\n') {
+        html.append("<br>");
+        atLineStart = true;
+        afterSpace = false;
+        continue;
       }
-    }
-    return escaped.toString();
+      if (c == '\t') {
+        for (int i = 0; i < TAB_WIDTH; i++) {
+          html.append(NBSP);
+        }
+        afterSpace = true;
+      } else if (c == ' ') {
+        html.append(atLineStart || afterSpace ? NBSP : " ");
+        afterSpace = true;
+      } else {
+        appendEscaped(html, c);
+        afterSpace = false;
+      }
+      atLineStart = false;
+    }
+    return html.toString();
+  }
+
+  /**
+   * Removes whole lines that hold only whitespace from the start and end of text, whose lines are
+   * separated by \n. Lines in between, blank or not, are kept as they are.
+   */
+  private static String stripBlankEdgeLines(String text) {
+    String[] lines = text.split("\n", -1);
+    int first = 0;
+    while (first < lines.length && lines[first].trim().isEmpty()) {
+      first++;
+    }
+    int last = lines.length - 1;
+    while (last >= first && lines[last].trim().isEmpty()) {
+      last--;
+    }
+    return String.join("\n", Arrays.copyOfRange(lines, first, last + 1));
   }
 }
